The experiment reads two sets of objective-function coefficients from the optiParam folder (coeffGa.csv and coeffGr.csv), but nothing ever uses them. The datacenter always gets the same six fixed values, so there is no way to run the experiment with the coefficients a genetic algorithm produced without editing the source. Running with either loaded set should be possible from the command line. With no argument, the current fixed values should stay the default. An unknown choice should stop the run before anything starts, and a chosen set that never loaded should be reported rather than silently used.

Today `main` calls `getcoeffObjFun()`, which fills the static arrays `coeffGaObjFun` and `coeffGrObjFun` from the first line of each coefficient file. After that, neither array is read anywhere. In `createDatacenter` a local array `coeffObjFunSpea` is built with the literal values 1.0, 500000.0, 1.0, 1.0, 500000.0, 1.0 and handed to `datacenter.setCoeffObjFun`. The loaded coefficients are dead weight. The only way to try a GA-derived set is to change those literals and rebuild.

The smallest useful option is a choice of coefficient source, taken from the first program argument: "spea" for the fixed values, "ga" or "gr" for the loaded arrays. `main` already receives `args` and ignores them, so one positional argument fits without adding any configuration file. A new variable in the experiment's input file would be the other obvious route. But `getOriginalVariables` and `experimentSetup` live outside this class and their format is probably shared with other experiments, so I leave that stored format alone.

The choice lives in a public static `coeffSource` defaulting to "spea", next to the other static parameter fields. That way a run with no arguments behaves exactly as now. Parsing happens right after `int i=0;` at the start of `main`. It is early enough that a bad value returns before the variable file is processed, result files are touched or any simulation runs. The value is trimmed and lower-cased, so "GA" or " gr " are accepted. Anything outside the three names prints the received value and the expected names, then returns.

Selection is done by a small private helper, `selectedCoeffObjFun()`. For "ga" and "gr" it returns a clone of the static array rather than the array itself. `globalParam` is already passed by reference to `setTempParamModif`, and I do not want the datacenter's copy of the coefficients tied to a static that a later run could reload. For "spea" it builds the same fresh six-element array with the same literals as now, so the default path hands over exactly the values it did before. `createDatacenter` then calls the helper, and the hard-coded block there shrinks to one call.

The loaders swallow their own errors, as the comment in `main` says, and leave zeros in the arrays. A missing coeffGr.csv therefore gives six zeros. So does a missing coeffGa.csv, and in that case the Gr file is never even opened. Choosing "ga" or "gr" in those cases would hand an all-zero objective to the datacenter without any sign. Right after the loading block, before the `fileManagement()` comment, I add a check. When the source is not "spea" and the selected set is all zeros, it prints a warning naming the source. A second helper, `isAllZero`, loops over the values. It is only a warning, not a stop, because an all-zero line in a file is technically valid input and the loaders already chose to carry on after errors.

Example: with no argument, `coeffSource` stays "spea" and the datacenter receives {1.0, 500000.0, 1.0, 1.0, 500000.0, 1.0}, the same as under the present lines. With argument "ga" and a coeffGa.csv whose first line is "2,3", the current code still sends the fixed values. The new code sends {2.0, 3.0, 0.0, 0.0, 0.0, 0.0}, because the loader leaves the unread entries at 0.0, and no warning is printed since the set is not all zero. With argument "foo", the present code ignores it and runs. The new code prints "Unknown coefficient source: foo" plus the expected names and returns.

Edge cases: more than one argument, where only the first matters and the rest stay ignored as today. Upper-case input, handled by lower-casing; the three names contain no letter that locale-sensitive lower-casing changes. Selecting "gr" while coeffGa.csv is missing, where the Gr array is never loaded and the zero warning covers it. The warning calls `selectedCoeffObjFun()` once more, which only clones or builds a small array, so there is no side effect.

Nothing else needs to move. `getcoeffObjFun` keeps its behaviour and messages, the array sizes stay at six, and `writeStrategyTime` and the timing around `dataReplicationHS` are untouched. The comment in `main` about loaders continuing with zeros stays true. The comment above the old coefficient block in `createDatacenter` goes away with that block, and the new comments state where the coefficients now come from.

A test should pin down the following. No argument yields exactly the six fixed values. "ga" and "gr" return copies equal in content to the static arrays but not the same object. An unknown name leaves `coeffSource` at its default and stops before simulation. A selected set of all zeros triggers the warning.

@@ -37,6 +37,8 @@
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	// Source of the objective function coefficients sent to the datacenter: "spea" (fixed values), "ga" or "gr"
+	public static String coeffSource = "spea";
 	
 	public static void main(String[] args){			
 		/**
@@ -46,6 +48,16 @@
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_2","E2ARSCorr_XP2");
 		
 		int i=0;
+		// Optional first argument: which coefficient set the datacenter uses ("spea", "ga" or "gr")
+		if(args.length > 0){
+			String source = args[0].trim().toLowerCase();
+			if(!source.equals("spea") && !source.equals("ga") && !source.equals("gr")){
+				System.out.println("Unknown coefficient source: "+args[0]+"\nExpected one of: spea, ga, gr");
+				return;
+			}
+			coeffSource = source;
+		}
+		System.out.println("Objective function coefficients: "+coeffSource);
 		// Getting the variable values from the original file
 		String [] valuesVariable = getOriginalVariables(root_path_directory,original_file_name);			
 		// Setting up the experiment (read variable file "original_file_name") Must be done	 		
@@ -64,6 +76,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}	
+		
+		// A loaded coefficient set that is still all zeros was most likely not read from its file.
+		if(!coeffSource.equals("spea") && isAllZero(selectedCoeffObjFun()))
+			System.out.println("Warning: the "+coeffSource+" coefficients are all zero, check the optiParam files");
 		
 		// Done in order to have global Variables
 		System.out.println("Starting Exemple File Management");		
@@ -167,15 +183,8 @@
 			datacenter.sendPriceProfils(PRICE_PROFILS); // envoie les profils pour toutes les machines, autant que necessaire
 			datacenter.sendVmPriceProfile(vmProfile);
 			
-			// Sending the coefficient for objective function of specific metaheuristic
-			double[] coeffObjFunSpea = new double[6];
-			coeffObjFunSpea[0] = 1.0;
-			coeffObjFunSpea[1] = 500000.0;
-			coeffObjFunSpea[2] = 1.0;
-			coeffObjFunSpea[3] = 1.0;
-			coeffObjFunSpea[4] = 500000.0;
-			coeffObjFunSpea[5] = 1.0;
-			datacenter.setCoeffObjFun(coeffObjFunSpea);
+			// Sending the coefficient for objective function, chosen by the first program argument
+			datacenter.setCoeffObjFun(selectedCoeffObjFun());
 			
 			// globalParam is passed as the same array, so it holds whatever getGaParam read, or
 			// zeros if that failed.
@@ -274,6 +283,31 @@
 		} 
 	}
 	
+	// Returns the coefficient set chosen on the command line. The loaded sets are copied so the
+	// datacenter does not share the static arrays filled by getcoeffObjFun.
+	private static double[] selectedCoeffObjFun(){
+		if(coeffSource.equals("ga"))
+			return coeffGaObjFun.clone();
+		if(coeffSource.equals("gr"))
+			return coeffGrObjFun.clone();
+		// Fixed coefficients of the specific metaheuristic, used by default
+		double[] coeffObjFunSpea = new double[6];
+		coeffObjFunSpea[0] = 1.0;
+		coeffObjFunSpea[1] = 500000.0;
+		coeffObjFunSpea[2] = 1.0;
+		coeffObjFunSpea[3] = 1.0;
+		coeffObjFunSpea[4] = 500000.0;
+		coeffObjFunSpea[5] = 1.0;
+		return coeffObjFunSpea;
+	}
+	
+	private static boolean isAllZero(double[] values){
+		for(int i=0; i<values.length; i++)
+			if(values[i] != 0.0)
+				return false;
+		return true;
+	}
+	
 	public static void writeStrategyTime(Double time){
 		
 		// The decimal separator is fixed to '.' so the CSV does not depend on the default locale.
